Every time a download-complete extras object is applied to an Intent, it switches on its kind twice, once in N and again in putExtras. For the Uri-based form it also casts and converts the Uri to text on each call. The values never change after construction. Applying the object should only write the four extras, with both kinds of URI and MIME type worked out once up front.

The object acts as a one-argument function, and N is its entry point. N switches on kind, but every case calls putExtras. putExtras then switches on kind again. For kinds 0 and 1 it reads the crosswise-stored strings and casts fileUri to String. For the default it casts fileUri to Uri and calls toString. All of this depends only on final fields set in the constructors, so the same decision and conversion are repeated each time the function is applied. That happens whenever an Intent is built for a finished download, and probably also whenever a notification action is refreshed.

I want each constructor to settle what goes under key_file_uri and key_mimetype and keep the results in two private final String fields. The Uri constructor stores fileUri.toString() and the MIME type. The five-argument constructor stores its fileUri and mimeType parameters directly. That is exactly what the crosswise fields gave the 0/1 branch. putExtras then writes fileName, the resolved URI text, notificationId and the resolved MIME type with no switch and no cast, and N simply calls it. I keep the public fields kind, fileUri and mimeType with their current contents, because other code may read them. I also considered keeping the double switch and only dropping N's redundant one, but the per-call cast and toString would remain. Resolving once removes all the branching at once.

Two behaviours move, and both are worth stating. A null Uri passed to the four-argument constructor used to fail with a NullPointerException inside putExtras. It now fails in the constructor, because toString runs there. Also, the five-argument constructor with a kind other than 0 or 1 used to reach the default branch and fail casting a String to Uri. It now writes the strings it was given, in the same way as kinds 0 and 1. Callers in the program pass only 0 and 1, so neither change affects them. The constructor comment that says the default branch is taken becomes false, so I rewrite it. The comment describing the crosswise storage stays accurate.

Take (name, u, 5, m, 0). Today N takes case 0, putExtras takes case 0, and the Intent gets key_file_name=name, key_file_uri=u, key_notification_id=5 and key_mimetype=m, in that order. Afterwards the constructor stores u and m in the resolved fields, and putExtras writes the same four values in the same order without branching. For the Uri constructor with a Uri whose text is T, a notification id of 7 and MIME type p, today each call casts and converts to get T. Afterwards T is computed once, and every call writes name, T, 7 and p.

A test should apply the function twice to fresh Intents for each constructor and check that all four extras match, including the crosswise case with kinds 0 and 1. It should also check that N returns re.l_2.a and that constructing with a null Uri now throws.

@@ -16,42 +16,29 @@
     public final Object fileUri;
     public final int notificationId;
     public final String mimeType;
+    // Resolved once in the constructors so applying the extras needs no dispatch or conversion
+    private final String extraUri;
+    private final String extraMimeType;
 
     @Override
     public Object N(final Object o) {
-        switch (kind) {
-            case 0:
-            case 1:
-            default:
-                putExtras((Intent) o);
-                return re.l_2.a;
-        }
+        putExtras((Intent) o);
+        return re.l_2.a;
     }
 
     /**
-     * Kinds 0 and 1 take the same path, and every other kind takes the default.
+     * Writes the extras resolved at construction: the URI text under key_file_uri and the MIME
+     * type under key_mimetype, whatever the kind.
      */
     public final void putExtras(final Intent intent) {
-        switch (kind) {
-            case 0:
-            case 1:
-                // These kinds keep the URI text in mimeType and the MIME type in fileUri
-                intent.putExtra("key_file_name", fileName);
-                intent.putExtra("key_file_uri", mimeType);
-                intent.putExtra("key_notification_id", notificationId);
-                intent.putExtra("key_mimetype", (String) fileUri);
-                break;
-            default:
-                intent.putExtra("key_file_name", fileName);
-                // The default branch expects fileUri to hold a Uri and writes its string form.
-                intent.putExtra("key_file_uri", ((Uri) fileUri).toString());
-                intent.putExtra("key_notification_id", notificationId);
-                intent.putExtra("key_mimetype", mimeType);
-        }
+        intent.putExtra("key_file_name", fileName);
+        intent.putExtra("key_file_uri", extraUri);
+        intent.putExtra("key_notification_id", notificationId);
+        intent.putExtra("key_mimetype", extraMimeType);
     }
 
     /**
-     * This constructor always sets kind 2, so putExtras takes its default branch.
+     * This constructor always sets kind 2 and converts the Uri to its string form once, here.
      */
     public DownloadIntentExtras(String fileName, Uri fileUri, int notificationId, String fileUri2) {
         super(1);
@@ -60,6 +47,8 @@
         this.fileUri = fileUri;
         this.notificationId = notificationId;
         this.mimeType = fileUri2;
+        this.extraUri = fileUri.toString();
+        this.extraMimeType = fileUri2;
     }
 
     /**
@@ -74,5 +63,7 @@
         this.mimeType = fileUri;
         this.notificationId = notificationId;
         this.fileUri = mimeType;
+        this.extraUri = fileUri;
+        this.extraMimeType = mimeType;
     }
 }
